When the main screen is recreated while it is waiting for a location fix, for example after a rotation, the request is lost. The old screen cancels the request as it goes away, but its progress dialog is never closed. The new screen restores only the page URL, so no dialog appears and the fix never comes. The user has to ask for the location again without knowing why. A request that was pending should carry over to the recreated screen and start again. The old dialog should be closed properly rather than left behind.

Today the location flow depends entirely on dlgProgress. requestLocation shows a ProgressDialog once SWWLocation has registered, and setLocation loads the location URL only while that dialog reference is non-null. onDestroy calls m_loc.cancelRequest(), so the system drops the listener when the screen goes away. The saved state holds a single entry, the current URL under SAVE_URL. In onCreate a restored URL makes the method return right after loading it, before the startup preference is consulted.

The weakness shows up when the activity is recreated in the middle of a request. onSaveInstanceState writes only the URL. onDestroy cancels the pending request but leaves the dialog alone. That dialog was created with ProgressDialog.show and is not a managed dialog, so its window belongs to an activity that no longer exists. The recreated screen loads the saved URL and returns, with no request and no dialog. The user pressed the location item, turned the phone, and the location is silently gone. That is a gap in this screen's own job of centring the site on the user's position, not a general robustness concern.

What I want is for the "request pending" state to survive recreation the same way the URL already does. The natural signal for "pending" already exists: dlgProgress is documented as non-null only while a location request is showing its dialog. So in onSaveInstanceState I store a boolean under a new key next to SAVE_URL, set to whether dlgProgress is non-null. In onCreate I read it back with getBoolean and a default of false. Bundles written before this change, or bundles from a screen that was idle, therefore behave as they do today.

I considered two other approaches. One keeps the request alive across recreation instead of cancelling and restarting it. That would mean handing the SWWLocation instance over through some retained object, and SWWLocation holds a reference to its owner activity, which would then be stale. Restarting through requestLocation is simpler and reuses every existing path. That includes falling back to the enable-location dialog if the providers were switched off in the meantime. The other approach is to always request the location on restore when the startup preference is on. That would fire on every rotation, which is wrong; only a request the user actually had running should come back.

In onCreate the early return for a restored URL has to stay, because goHome must not replace the restored page. So the resume call goes inside that branch, just before the return. For a bundle without a URL the code already falls through to goHome and then checks locationAtStartup. There I widen the condition so that either the preference or the resumed flag triggers requestLocation. To make that work the flag is declared before the savedInstanceState check, defaulting to false. requestLocation guards on dlgProgress being null, so even the combined condition can never produce two dialogs. The comment above that block currently says the startup location request does not run for a restored URL. That remains true of the preference, but it needs rewording to mention the resumed request.

onDestroy also needs attention. If the dialog is left on screen, the new activity's dialog would appear over a window leaked from the old one. So before cancelling the request I dismiss dlgProgress and set it to null. dismiss does not invoke the cancel listener, so dlgCancel does not run a second cancelRequest. Clearing the field first also means a late fix arriving through setLocation is dropped by the existing null check, as the setLocation comment promises. The flag has already been written by the time onDestroy runs, because onSaveInstanceState comes first in the lifecycle, so dismissing here does not disturb what was saved.

There are some edge cases. A fix can arrive between onSaveInstanceState and onDestroy. setLocation then loads the location page and clears the dialog, but the saved flag is still true and the saved URL is the older one. The new screen would show the older page and ask for the location once more. That costs one extra request, and the result still ends on the location page, so it is acceptable. If the user finishes the screen with the dialog up, nothing is saved and the dismissal in onDestroy simply cleans up. If the process is killed and restored much later, the restored flag still restarts the request. That matches what the user last asked for. A restore while in the location settings screen goes through onActivityResult, which is unchanged.

Here is a concrete run. Suppose the user is on the home page and starts a location request, then rotates. Today the bundle contains METRO_URL set to the home URL and nothing else. The new screen loads that URL, dlgProgress stays null, and no request is made. With the change the bundle additionally holds the pending flag as true. The new screen loads the home URL, requestLocation registers again and shows the progress dialog, and a fix of 48.2, 16.37 loads PrefManager.SWW_URL plus "?curloc=48.2;16.37". If the user rotates with no request running, the flag is false and the behaviour is identical to today.

Nothing callers depend on changes. setLocation keeps its signature and semantics for SWWLocation, and onKeyDown is untouched, so the existing Back-key tests still hold. The new key is only an instance-state entry, not a preference, so no stored settings or server URLs are affected.

A Robolectric test should launch the activity with the startup preference off and trigger the location menu item so that dlgProgress is set. It should then save the state and recreate through the controller. After that it should assert that the new instance has a non-null dlgProgress and that the old one has been cleared. A second case should recreate without a pending request and assert that no dialog appears. A third should restore a bundle that has the pending flag but no URL, and check that only one request is made even with the startup preference on.

@@ -44,6 +44,10 @@
     ProgressDialog dlgProgress;
     private static final int DIALOG_ENABLE_LOCATION = 1;
     private static final String SAVE_URL = "METRO_URL";
+    /**
+     * Instance-state key telling whether a location request was waiting when the state was saved.
+     */
+    private static final String SAVE_LOC_PENDING = "METRO_LOC_PENDING";
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -64,14 +68,20 @@
         m_webView.setVerticalScrollBarEnabled(false);
         m_webView.setHorizontalScrollBarEnabled(false);
         
-        // A restored URL returns early, so neither goHome nor the startup location request runs. A
-        // bundle without a URL falls through to goHome but does not start the city file thread.
+        // A restored URL returns early, so neither goHome nor the startup preference runs; a
+        // location request that was still pending when the state was saved is started again,
+        // though. A bundle without a URL falls through to goHome but does not start the city file
+        // thread.
+        boolean resumeLocation = false;
         if (savedInstanceState != null)
         {
+            resumeLocation = savedInstanceState.getBoolean(SAVE_LOC_PENDING, false);
             String savedUrl = (String)savedInstanceState.getSerializable(SAVE_URL);
             if (savedUrl != null)
             {
                 m_webView.loadUrl(savedUrl);
+                if (resumeLocation)
+                    requestLocation();
                 return;
             }
         }
@@ -89,7 +99,9 @@
         goHome();
         Context context = getBaseContext();
         boolean locationAtStartup = PrefManager.getLocationAtStartup(context);
-        if (locationAtStartup)
+        // A resumed request and the startup preference lead to a single request, since
+        // requestLocation ignores calls while its dialog is showing.
+        if (locationAtStartup || resumeLocation)
             requestLocation();
     }
     
@@ -194,12 +206,22 @@
         // having no URL.
         String url = m_webView.getUrl();
         outState.putSerializable(SAVE_URL, url);
+        // Remember whether a location request was still waiting, so the recreated screen can
+        // start it again instead of silently dropping it.
+        outState.putBoolean(SAVE_LOC_PENDING, dlgProgress != null);
     }
 
     @Override
     protected void onDestroy()
     {
-        // A pending request ends with this screen, so the system drops its listener.
+        // A pending request ends with this screen, so the system drops its listener. Its dialog is
+        // dismissed too, so its window does not outlive the activity; dismissing does not run
+        // dlgCancel, and a recreated screen resumes the request from the saved state.
+        if (dlgProgress != null)
+        {
+            dlgProgress.dismiss();
+            dlgProgress = null;
+        }
         m_loc.cancelRequest();
         super.onDestroy();
     }
